The pressed look of this button group is fixed: every button shifts by exactly 5 right and 5 down while held. Small icons look oversized with that jump, and some buttons should not move at all. Each button should be able to choose its own press shift, keeping today's shift as the default.

In touchDown the listener sets pressOffsetX to 5 and pressOffsetY to -5, then moves the group to that absolute position. touchUp and exit reset both offsets to 0. getX and getY add the current offset to the button's own position, so callers that hit-test against the visible button see the shifted values. The amount is hard-coded, so every instance in every room moves by the same 5 units, whatever the button's size. A caller whose button should stay still when pressed cannot do anything about it except override draw or onPress, which runs right after the group has been moved.

I want to keep the split between "how far to shift" and "how far the group is shifted right now". pressOffsetX and pressOffsetY already describe the current state and drive getX and getY, so I leave them alone. Two new fields, pressShiftX and pressShiftY, hold the configured amount, with defaults of 5 and -5, and touchDown copies them into the current offsets. A setter, setPressShift, changes them. I considered constructor parameters instead, but the existing callers build anonymous subclasses through the five-argument constructor. A setter keeps every one of those calls compiling unchanged, and it avoids yet another telescoping overload.

A shift of (0, 0) is allowed. The button then does not move, but the sound still plays and onPress still fires. If the shift changes while the button is held, the current offset keeps its old value until release, and touchUp or exit sets it back to 0 in either case, so nothing gets stuck. Three comments mention the fixed (5, -5): the class header, the touchDown comment and the getX example. All three need to say that this is the default. A test should check that an untouched group still reads (105, 195) while held for a button at (100, 200), and that a configured shift is reflected in getX and getY.

Today, with the button at (100, 200), getX and getY return 105 and 195 while held, with no way to change that. After setPressShift(3, -3) they return 103 and 197 while held. After release both setups return 100 and 200. Without a call to setPressShift the result is 105 and 195, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpriteButton in a Group so that a touch shifts the whole group to look pressed, plays
  * an optional sound and calls the overridable onPress and onRelease hooks. At rest the group sits
- * at (0, 0), and while held it sits at (5, -5). The button's own x and y therefore place it on
+ * at (0, 0), and while held it sits at the press shift, (5, -5) unless setPressShift changes it.
+ * The button's own x and y therefore place it on
  * screen, which is why getX and getY add the current offset to the button's position. dispose
  * frees the button's texture.
  */
@@ -32,6 +33,12 @@
     float pressOffsetX;
     float pressOffsetY;
 
+    /**
+     * Shift applied while held, (5, -5) unless changed with setPressShift.
+     */
+    float pressShiftX = 5;
+    float pressShiftY = -5;
+
     public ButtonGroup2(float x, float y, float width, float height, Color color, boolean hidden, String textureFile, final Sound sound)
     {
         button = new SpriteButton(x,y,width, height, color, hidden, textureFile);
@@ -44,10 +51,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 // shift the whole group to show the pressed state
-                pressOffsetX = 5;
-                pressOffsetY = -5;
-                // Moves the group to an absolute (5, -5), not relative to where it was, so the
-                // button appears 5 units right and 5 units down while held.
+                pressOffsetX = pressShiftX;
+                pressOffsetY = pressShiftY;
+                // Moves the group to an absolute offset, not relative to where it was, so with the
+                // default shift the button appears 5 units right and 5 units down while held.
                 setPosition(pressOffsetX, pressOffsetY);
                 if(sound != null) sound.play();
                 onPress();
@@ -124,8 +131,16 @@
         button.reloadAt(x,y,texture);
     }
     /**
-     * For example, a button at (100, 200) reads as (105, 195) while held and as (100, 200) at
-     * rest.
+     * Sets how far the group moves while held; (0, 0) keeps the button still.
+     */
+    public void setPressShift(float x, float y)
+    {
+        pressShiftX = x;
+        pressShiftY = y;
+    }
+    /**
+     * For example, with the default shift a button at (100, 200) reads as (105, 195) while held
+     * and as (100, 200) at rest.
      */
     public float getX()
     {
